When a chat is opened without a name, the title bar shows the raw user or group id and keeps it for as long as the screen is open. Several places in the app open chats this way, so people see a number instead of whom they are talking to. The title should change to the user's nickname or the group's name once it is known, and keep the id only when no name can be found.

The title is set once, in `onBaseLayoutReady`, from `chatInfo.chatName`, with `chatInfo.id` as the fallback for a null or blank name. That fallback is permanent, because nothing in this method asks for the real name afterwards. The case is common: `DailyTaskActivity`, `NearbyPresenter` and `TVLoopView` all pass an empty string as the name, since they only have a user id at hand. Fixing each caller would repeat the same lookup in several screens and delay opening the chat, so I prefer to do it here, where the fallback is chosen.

The IM SDK that already supplies `V2TIMConversation` can answer the question. For a group I ask the group manager for the group info, and for any other type I ask `V2TIMManager` for the user's profile. Treating every non-group type as a user matches the extras, whose documented types are only C2C and group. Both calls return a list through a `V2TIMValueCallback`, so one generic helper can take the first entry, extract a name from it and set the title. The id stays as the immediate title, which means that the screen never waits for the network and never shows an empty bar when it has an id.

Take type 1, id "10023" and name "". Today the title reads "10023" and stays so. With the lookup it first reads "10023", then changes to "Mina" if that is the nickname in the profile. With the name "Mina" passed in, the title is "Mina" at once and no request is made, so a caller's own name is never overwritten, even if the profile holds a different one.

Some cases must leave the title alone. A failed request, an empty list, a missing group info or a blank nickname all keep the id, and since the id is a usable title I show no error message. A missing id skips the request, because there is nothing to look up. The answer can also arrive after the user has left, so the callback checks `isFinishing` and `isDestroyed` before it touches `binding`. I rely on the SDK delivering its callbacks on the main thread, which is its usual behaviour. I change only the title and leave `chatInfo.chatName` blank, because the same object is handed to `ChatFragment`, and changing it later could have effects there that I would have to check first. The class comment says that a blank name shows the id, so it has to mention the lookup as well.

A test should open a chat with a blank name and pin down that the title is the id first and the nickname after a successful answer, with the same check for a group. It should also show that an error or a blank nickname keeps the id, that a supplied name triggers no lookup, and that an answer after the screen is finished does nothing.

@@ -6,6 +6,10 @@
 import com.pelsatec.base.BaseActivity
 import com.pelsatec.base.BasePresenter
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult
+import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
@@ -15,7 +19,7 @@
 /**
  * The chat screen: a title bar with the chat's name and a [ChatFragment] for the chat given by the
  * extras [KEY_CHAT_TYPE] (V2TIMConversation.V2TIM_C2C or V2TIM_GROUP), [KEY_CHAT_ID] (the user or
- * group id) and [KEY_CHAT_NAME] (a blank name shows the id).
+ * group id) and [KEY_CHAT_NAME] (a blank name shows the id until the real name has been looked up).
  */
 class ChatActivity : BaseActivity<ActivityChatBinding, BasePresenter<*>?>() {
 
@@ -69,6 +73,7 @@
             chatName = intent.getStringExtra(KEY_CHAT_NAME)
         }
         binding.chatTitle.text = chatInfo.chatName.takeUnless { it.isNullOrBlank() } ?: chatInfo.id
+        if (chatInfo.chatName.isNullOrBlank()) loadTitle()
         binding.chatBack.setOnClickListener { finish() }
         if (supportFragmentManager.findFragmentById(R.id.chat_container) == null) {
             supportFragmentManager.beginTransaction()
@@ -76,4 +81,30 @@
                 .commit()
         }
     }
+
+    /** Looks up the nickname or group name of a chat that was opened without a name. */
+    private fun loadTitle() {
+        val chatId = chatInfo.id
+        if (chatId.isNullOrBlank()) return
+        if (chatInfo.type == V2TIMConversation.V2TIM_GROUP) {
+            V2TIMManager.getGroupManager()
+                .getGroupsInfo(listOf(chatId), titleCallback<V2TIMGroupInfoResult> { it.groupInfo?.groupName })
+        } else {
+            V2TIMManager.getInstance()
+                .getUsersInfo(listOf(chatId), titleCallback<V2TIMUserFullInfo> { it.nickName })
+        }
+    }
+
+    private fun <T : Any> titleCallback(nameOf: (T) -> String?): V2TIMValueCallback<List<T>> =
+        object : V2TIMValueCallback<List<T>> {
+            override fun onSuccess(infos: List<T>?) {
+                val name = infos?.firstOrNull()?.let(nameOf)
+                // The answer may arrive after the user has left the chat.
+                if (name.isNullOrBlank() || isFinishing || isDestroyed) return
+                binding.chatTitle.text = name
+            }
+
+            // The title keeps showing the id.
+            override fun onError(code: Int, desc: String?) = Unit
+        }
 }
